When the video search fails, there is nothing in the log to tell why. A "Server Time Out" reply leaves a blank list with no message and no trace. Parse failures only print a bare stack trace without the reply, and an empty result set is indistinguishable from a failure. Each outcome of the search reply should leave a clear log entry.

stateChangedAPICall is where the search reply lands, and it has four outcomes. Today only one of them writes anything. An empty reply shows "Data not found, please try again." and logs nothing. A "Server Time Out" reply hides the spinner and then falls straight through the inner if. No message appears and nothing is logged, so the user sees an empty screen. A reply that fails to parse goes to e.printStackTrace(), which records the exception but not the text that broke it. A reply whose list array is empty gives an empty adapter with no message and no log line. So a blank results screen can have two different causes, and nothing on the device separates them.

I want one log line per outcome, under a single tag for this screen. I'll use android.util.Log, the platform logger. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace is still recorded, now alongside the raw reply that failed to parse. The time-out case gets an explicit else on the inner check, holding only a Log.w; the UI stays as it is, because showing a message there would be a behaviour change rather than a diagnostic. The empty-reply branch gets a Log.w before its existing message. A successful parse logs the item count at debug level, which is what separates "no videos found" from a failure.

For the tag, I'll add a private static final constant. It is kept within the platform's 23-character tag limit, so it works on older releases too. None of the visible texts, the adapter setup or the tag check on "1" changes. Logging the full reply in the parse error can be long, but logcat truncates it, and the reply is exactly what is needed to diagnose the failure.

Two examples. For the reply "Server Time Out", the screen is blank with no log today; after the change the screen is still blank, and the warning "Search request timed out, no results shown" is logged. For the reply {"list":[]}, the screen is blank with no log today; after the change it logs "Search reply parsed into 0 videos". A test could feed both replies and an unparseable one such as "{}" and check that the not-found text is unchanged in each case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +85,8 @@
      */
     ArrayList<VideoList>  videoList;
     private boolean  isBackPressed=false;
+    // log tag for the search reply handling, kept within the 23 character limit
+    private static final String TAG = "GetAllResultsOfVideo";
 
      // for watch interval ads
     private static  int  isAdTappedOneInfo;
@@ -523,13 +526,19 @@
                     }
                     VideoResultItemAdapter videoResultItemAdapter= new VideoResultItemAdapter(videoList, GetAllResultsOfVideoActivity.this);
                     resultsList.setAdapter(videoResultItemAdapter);
+                    // an empty list shows no message, so record how many results came back
+                    Log.d(TAG, "Search reply parsed into " + videoList.size() + " videos");
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse search reply: " + jsonResult, e);
                     notFoundLayout.setVisibility(View.VISIBLE);
                     notFoundText.setText("Something went wrong, please try again.");
-                }}
+                }}else{
+                    // the screen stays empty here, so leave a trace of why
+                    Log.w(TAG, "Search request timed out, no results shown");
+                }
             }else{
+                Log.w(TAG, "Search request returned an empty reply");
                 notFoundLayout.setVisibility(View.VISIBLE);
                 notFoundText.setText("Data not found, please try again.");
             }
